The layout always draws its circle with a radius of 360 raw pixels. A screen that uses it cannot make the ring smaller or larger, and the ring covers a different physical size on every screen density. Let code that holds the view choose the radius in pixels, at any time, including after the view is on screen. The view's measured size and its children's positions must both follow the chosen value. Reject values that cannot describe a circle. A layout that never chooses a radius must look exactly as it does today.

The radius is a literal in two methods. In onLayout, the locals width and height are each 2 * 180f, and xPos and yPos multiply rotation[0] by them. In onMeasure, xPos and yPos spell the same number as 180 * 2. All four expressions mean one thing, a radius of 360 pixels, and nothing outside the class can influence it.

That matters because the value is in raw pixels. On a screen with density 1 the radius is 360 dp, and on one with density 3 it is only 120 dp, so the same ring looks large on one device and cramped on another. A caller who wants a consistent size, or simply a tighter ring, has no way to ask for it. The names width and height do not help either, since they hold the radius along each axis and not the size of the view.

I want one mutable radius property on the view, in pixels, that both methods read. The header states that onMeasure repeats the geometry of onLayout and that the measured size is symmetric about the same centre. If only onLayout followed the new value, a larger circle would probably run outside the measured bounds, and a smaller one would sit in too much empty space. Reading the same property in both places keeps them in agreement, and it lets me drop the two misleading locals.

I considered deriving the radius from the space the parent offers. The header says the view is sized from the farthest extent of its children, so that would reverse the sizing rule and move existing screens. Treating 360 as dp would also change what people see today. An XML attribute would be convenient, but it needs a declared attribute resource as well as code, so a property is the smaller step, and an attribute can feed it later. Pixels fit the unit already in use, and callers can multiply by their display density themselves.

With the default, nothing moves. For idx 0 the angle is 60°, and the present lines give the point (180, −312) relative to the centre; 360f from the property gives the same point. With radius set to 180f, idx 0 goes to about (90, −156) and idx 6 to about (−90, 156), where today they stay at (180, −312) and (−180, 312) whatever the caller wants. In onMeasure, multiplying by 180 and then by 2 equals multiplying by 360f exactly, so the default brings no rounding difference there.

Changing the value on a live view has to trigger a new pass, so the setter calls requestLayout, which leads to both measuring and placing again. Setting the value it already has returns early and avoids a needless pass. The initial value goes straight into the backing field, so construction requests nothing extra.

Some floats make no sense as a radius. A negative one would flip both signs and silently swap the two halves of the circle, while NaN or infinity would spoil every coordinate. The setter rejects these with require, which throws IllegalArgumentException, before the field changes, so a bad call leaves the old radius in place. The comparison value >= 0f is already false for NaN, and isFinite covers infinity. Zero stays legal: every point then falls on the centre, which is a useful start for an opening animation. The default is a public constant, so a caller can scale it or return to it. The property is not kept in saved instance state, so a recreated screen has to set it again.

A test should pin the default child positions and measured size first, then set 180f, run measure and layout, and check that both shrink together. It should also check that a new value marks the view as needing layout, and that −1f, NaN and infinity throw and leave radius unchanged. The header and the comment about example points both state 360 as a fixed fact, so they need to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Places children on a circle of radius 360 px around the layout's padded centre. Children 0 to 5,
- * and children from 6 on, each take angles from 60° in 15° steps by index mod 6, on opposite
+ * Places children on a circle around the layout's padded centre. The radius is 360 px by default
+ * and can be changed through the radius property. Children 0 to 5, and children from 6 on, each
+ * take angles from 60° in 15° steps by index mod 6, on opposite
  * halves of the circle. onMeasure repeats the same geometry relative to the centre and sizes the
  * view to twice the farthest extent plus padding, so the size is symmetric about the centre that
  * onLayout uses.
@@ -14,9 +15,27 @@
 
 class ZodiakLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs, 0) {
 
+    companion object {
+        /** Radius of the circle in pixels until [radius] is set. */
+        const val DEFAULT_RADIUS = 360f
+    }
+
+    /**
+     * Distance in pixels from the padded centre to the point that each child is placed by.
+     * A new value requests a layout pass, so the view is measured again and its children move
+     * to the new circle. The value must be finite and not negative.
+     */
+    var radius: Float = DEFAULT_RADIUS
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "radius must be finite and not negative, was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = 2 * 180f
-        val height = 2 * 180f
         val horizontalPadding = paddingLeft - paddingRight
         val verticalPadding = paddingTop - paddingBottom
 
@@ -38,11 +57,11 @@
                 rotation[2] = -1f
             }
 
-            // For idx 0 to 5 a point is (360 cos a, −360 sin a), above the centre: 60° gives (180,
-            // −312) and 135° gives (−255, −255). From idx 6 both signs flip, so idx 6 at 60° sits
-            // at (−180, 312).
-            val xPos = -rotation[0] * width
-            val yPos = rotation[0] * height
+            // For idx 0 to 5 a point is (radius cos a, −radius sin a), above the centre. With the
+            // default radius of 360, 60° gives (180, −312) and 135° gives (−255, −255). From idx 6
+            // both signs flip, so idx 6 at 60° sits at (−180, 312).
+            val xPos = -rotation[0] * radius
+            val yPos = rotation[0] * radius
             val startAngle = (Math.PI / 12 * 4).toFloat()
 
             val offsetAngle = (Math.PI / 12).toFloat()
@@ -85,8 +104,9 @@
                 rotation[2] = -1f
             }
 
-            val xPos = -rotation[0] * 180 * 2
-            val yPos = rotation[0] * 180 * 2
+            // must use the same radius as onLayout, or the children would not fit the measured size
+            val xPos = -rotation[0] * radius
+            val yPos = rotation[0] * radius
 
             val startAngle = (Math.PI / 12 * 4).toFloat()
 
